The simple overload that fills the border bar ignores the screen width. It always draws 60 by 60 cells, so the strip looks cramped on wide screens. The cell size it works out from the screen width is never used. Cells should grow with the screen, like the other overload's, without cropping the border images.

The no-argument-style `setListAdapter(FSFrameBorderManager)` runs a cascade of width tests that leaves `widtha` at `(width - 60) / n` for the highest threshold passed. The result is thrown away: the adapter gets `setItemSize(60, 60)` unconditionally, and a comment admits this overload always uses 60 by 60 cells. The sizing logic is dead, and on any screen wider than about 720 pixels the strip shows small fixed cells with a lot of unused room. The four-argument overload already feeds its computed size into `setItemSize` and sets `FIT_CENTER`, so this overload is the odd one out.

The straightforward fix is to pass `widtha` into `setItemSize`. The fallback is the catch: `widtha` starts at 5, so at 360 pixels or below the cells would collapse to 5 by 5. I change the starting value to 60, which is the size the bar has always had. This value also matches what the cascade gives just above each threshold. At 361 the result is 301 / 5 = 60, at 721 it is 661 / 11 = 60, and the same holds for every step in between. So the size never drops below the old 60, though it falls back to 60 each time a threshold is passed. I keep the cascade as it is, because reshaping it is a separate concern. The comment above the cascade mentions "keeps 5", so I correct it to 60.

Larger cells mean the images are scaled further. The adapter's default scale type probably crops or stretches, though that still has to be checked. I set `ImageView.ScaleType.FIT_CENTER`, as the other overload does, so each border stays whole and centred in its cell. `ImageView` is already imported.

Some examples. At width 320 the cells stay 60 by 60. At width 640 they go from 60 to (640 − 60) / 9 = 64. At width 1080 they go from 60 to 1020 / 11 = 92. A test should pin down three things: the 60 floor at and below 360, the value at a width just past a threshold, and that selection and click handling are unaffected. Nothing else in this method changes.

@@ -72,11 +72,12 @@
             resArray[i]= man.getRes(i);
         }
         int width = ScreenUtil.getScreenWidth(getContext());
-        int widtha = 5;
+        // Cells never shrink below the fixed 60 pixel size this bar used before.
+        int widtha = 60;
 
         // Each passed test overwrites the last, so the highest threshold reached wins. At width
         // 640 the tests for 360 to 600 pass and widtha ends as (640 - 60) / 9 = 64; at 360 or
-        // below it keeps 5.
+        // below it keeps 60.
         if(width>360){
             int pixelsa = width-60;
             widtha = pixelsa/5;
@@ -107,8 +108,10 @@
         }
 
         scrollBarAdapter = new ScrollToolBarArrayAdapter(getContext(), resArray);
-        // This overload always uses 60 by 60 cells.
-        scrollBarAdapter.setItemSize(60, 60);
+        // Cells follow the screen width computed above, square and at least 60 pixels.
+        scrollBarAdapter.setItemSize(widtha, widtha);
+        // FIT_CENTER keeps each image whole and centred inside its cell as the cell grows.
+        scrollBarAdapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
         scrollBarAdapter.setSelectPosition(pos);
         itemList.setAdapter(scrollBarAdapter);
 
